In a reversed pager, adding the same page change listener more than once leaves registrations that can never be taken off. Only the latest one can be removed; the earlier ones keep calling the listener, and keep it reachable, until every listener is cleared. Each removal call should undo one registration of that listener, oldest first, until none is left, just as the pager does when it is not reversed. A listener that is added once must behave as it does today. This matters because a screen that removes its listener as often as it added it still gets page callbacks afterwards.

In a reversed pager, `addOnPageChangeListener` does not hand the caller's listener to the framework. It registers a wrapper and records the pair in `listenerMap`, so that `removeOnPageChangeListener` can later find the object that was really registered. The map holds exactly one wrapper per listener. That is enough as long as nobody adds the same listener twice, but nothing in the method prevents that.

On a second add, `wrapListener` is called again and the result goes through `listenerMap.put(listener, wrapper)`, which replaces the first wrapper in the map. The framework, however, now holds both wrappers, since each add ends in `super.addOnPageChangeListener(wrapper)`. From then on the class has no reference to the first wrapper, and no call a client can make will single it out for removal.

Take a listener L added twice while reversed, giving wrappers W1 and W2. Under the present lines the map ends as L to W2. The first removal takes W2 out of the map and out of the framework. The second removal finds no entry, treats L as something registered unwrapped, and passes L to the framework, where L itself was never registered, so nothing happens. W1 stays and L still gets one callback per page event. With the new lines the map holds L to a list of W1 and W2; the first removal unregisters W1, the second unregisters W2, and L is silent.

The unwrapped path shows what the right behaviour is. There the listener goes straight to `ViewPager`, which keeps its listeners in a list: adding twice means being called twice, and each removal drops the first match. A client should not have to know whether the pager is mirrored to balance its adds and removes, so I want the wrapped path to give the same result.

Two smaller fixes suggest themselves. Ignoring a second add would keep the map as it is, but it would change how often a listener is called today and would differ from the unwrapped path. Unregistering the old wrapper when a new one arrives has the same fault, and also moves the listener to a later place in the calling order. Reusing one wrapper for every add would still need a count to know when the entry can go. A list of wrappers per listener says directly what is registered, and needs no assumption that wrappers are interchangeable.

So the map's value becomes a list, filled in order of registration, with the bookkeeping in two private helpers next to `clearOnPageChangeListeners`. `rememberWrapper` creates the map and the list when they are first needed and appends. `forgetWrapper` takes the head of the list and returns it, or returns null when there is nothing recorded. The add and remove methods then keep their shape: one still chooses between wrapped and direct registration, the other still falls back to the listener itself when it gets null.

Taking the head rather than the tail is deliberate. Today the first removal of a doubly added listener drops the newest wrapper, simply because that is the only one remembered. Dropping the oldest matches what the framework does with a listener registered directly, and it decides which place in the calling order survives. Only callers with repeated registrations can notice this, and those are the ones whose removals do not work fully now.

An empty list must not stay behind. If it did, a later removal would find a list with no head and `remove(0)` would throw, and the map would also keep the listener alive after its last registration was gone. That is why `forgetWrapper` drops the key as soon as the list runs empty. An extra removal then finds no key, returns null and ends in the harmless call with the bare listener, which is how it ends today. `clearOnPageChangeListeners` needs no change, because clearing the map discards the lists with it.

A listener may also be registered both ways, once directly and once wrapped, if the reversed setting changes in between. Removal keeps taking a wrapped registration first and reaches the direct one when no wrapper is left, so two removals still undo both. I leave that order alone: the map knows nothing of direct registrations, and recording them only to sort this mix would be more than the problem calls for. For a single registration the list has one element, and both calls give the framework the same objects as before.

A test should use a reversed pager and a counting listener. Added twice, it should be called twice per selection, then once after one removal, then not at all after the second. A third removal should do nothing and not throw. It is also worth checking that add, remove and add again leaves exactly one registration, that clearing after two adds leaves none, and that with another listener added between the two, the first removal leaves the later registration in place.

@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pager.PagerProvider;
 
 abstract class RtlAwareViewPager extends InflatingViewPager {
@@ -26,10 +29,11 @@
     private boolean rtl;
     private boolean reversed;
     /**
-     * Maps each wrapped listener to its wrapper so removal can find the registered object; it is
-     * created on the first wrap.
-     */
-    private ArrayMap<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener> listenerMap;
+     * Maps each wrapped listener to its wrappers so removal can find the registered objects. There
+     * is one wrapper per registration, oldest first, and a key is dropped with its last wrapper.
+     * The map is created on the first wrap.
+     */
+    private ArrayMap<ViewPager.OnPageChangeListener, List<ViewPager.OnPageChangeListener>> listenerMap;
 
     public RtlAwareViewPager(@NonNull Context context) {
         super(context);
@@ -91,10 +95,7 @@
         if (wrapper == listener) {
             super.addOnPageChangeListener(listener);
         } else {
-            if (listenerMap == null) {
-                listenerMap = new ArrayMap<>();
-            }
-            listenerMap.put(listener, wrapper);
+            rememberWrapper(listener, wrapper);
             super.addOnPageChangeListener(wrapper);
         }
     }
@@ -105,6 +106,41 @@
         if (listenerMap != null) {
             listenerMap.clear();
         }
+    }
+
+    /**
+     * Records one more registration of the listener. Adding the same listener again appends, so
+     * the earlier wrappers stay removable.
+     */
+    private void rememberWrapper(
+        ViewPager.OnPageChangeListener listener,
+        ViewPager.OnPageChangeListener wrapper
+    ) {
+        if (listenerMap == null) {
+            listenerMap = new ArrayMap<>();
+        }
+        List<ViewPager.OnPageChangeListener> wrappers = listenerMap.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            listenerMap.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    /**
+     * Takes the oldest wrapper of the listener out of the map, as ViewPager removes the first match
+     * of a listener registered directly. Returns null when no wrapper is recorded.
+     */
+    private ViewPager.OnPageChangeListener forgetWrapper(ViewPager.OnPageChangeListener listener) {
+        List<ViewPager.OnPageChangeListener> wrappers = listenerMap != null ? listenerMap.get(listener) : null;
+        if (wrappers == null) {
+            return null;
+        }
+        ViewPager.OnPageChangeListener wrapper = wrappers.remove(0);
+        if (wrappers.isEmpty()) {
+            listenerMap.remove(listener);
+        }
+        return wrapper;
     }
 
     final PagerAdapter getRawAdapter() {
@@ -147,8 +183,9 @@
 
     @Override
     public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
-        // No map entry means the listener itself was registered unwrapped.
-        ViewPager.OnPageChangeListener wrapper = listenerMap != null ? listenerMap.remove(listener) : null;
+        // Each call undoes one registration. No recorded wrapper means that the listener itself was
+        // registered unwrapped, or is not registered any more.
+        ViewPager.OnPageChangeListener wrapper = forgetWrapper(listener);
         if (wrapper == null) {
             super.removeOnPageChangeListener(listener);
         } else {
